Any app update that raises the database version wipes every user's saved collections, browsing history and search terms. On upgrade the helper drops all three tables and recreates them empty. Most schema changes are small, such as an added column, so this throws away far more than it needs to.

The upgrade should keep existing data. Each table should come back with the current layout, and every column that the old and new layouts share should be carried over. Columns that are new start empty, and columns that no longer exist are left behind. Users should not lose their bookmarks just because the app moved to a new database version.

Today onUpgrade is purely destructive. It runs "drop table if exists" for MacroAppStore.COLLECTION_TABLE, HISTORY_TABLE and SEARCH_TABLE, then calls onCreate, which calls createTables to rebuild them empty. The comments say this outright: the class header says the helper drops and rebuilds all three tables, the javadoc on DATABASE_VERSION warns that raising it discards all stored rows, and onUpgrade says no data is migrated. This is how the helper is built, not a slip. Every time a maintainer needs even a tiny schema change, users pay for it with their collections, history and searches.

The cause is that nothing tries to relate the old tables to the new ones. Yet SQLite has everything needed for a general carry-over without knowing what older versions looked like. The plan has four steps. Rename each existing table aside to a backup name. Create the current layout with the same createTables path that onCreate uses. Copy the columns the two layouts share with a single insert-select. Then drop the backup.

I prefer this over writing version-specific branches such as "if oldVersion < 2, add column c_id". Those branches need an exact record of what every past version created, and nothing in this class describes version 1. A branch that guesses wrong fails on real devices. Matching columns by name is correct for any earlier layout. It also keeps working for future version bumps without anyone touching onUpgrade again. Maintainers only change createTables and raise DATABASE_VERSION.

The main onUpgrade is a loop over the three table names. For each table it drops any stale backup, and if the table exists, renames it to the name plus a "_backup" suffix and records it. Then it calls onCreate(db) as before, so the rebuild still goes through the one createTables definition. Finally it calls a copy step for each recorded table and drops that table's backup.

Three small private helpers support this:
- `tableExists` queries sqlite_master with a bound name.
- `columnsOf` reads "pragma table_info" and collects the name column.
- `copyColumns` takes the new table's columns that also appear in the old table, compares them case-insensitively because SQLite identifiers are case-insensitive, and runs one "insert into ... select ..." over that list.

Every cursor is closed in a finally block. The new code needs android.database.Cursor and java.util's List and ArrayList, so the imports change.

Here is an example. Suppose a device stores version 1 and its collection table holds a row with _id 1, a name, a url and a pic blob, but has no c_id column because the older layout lacked it. Today the upgrade to version 2 leaves the collection table empty. With the new lines, the table is renamed to its backup and recreated with _id, name, url, pic and c_id. The shared columns _id, name, url and pic are copied, so the row survives with c_id null.

A second example is a search table whose layout has not changed. All rows come back exactly, including their _id values. Copying the ids also matters for AUTOINCREMENT. Because the ids are inserted explicitly, SQLite moves the sequence for the new table up to the largest copied id, so new rows never reuse an old id.

There are several edge cases:
- A table that did not exist in the old database gets no backup and simply comes back empty, which matches onCreate.
- A backup left from an earlier failed attempt is dropped before the rename, so the rename cannot collide.
- A column that exists only in the old table is left behind when the backup is dropped, which matches the task.
- If no columns are shared, no insert is run and the table starts empty, the same as today.
- Failure is covered by the platform: SQLiteOpenHelper runs onUpgrade inside its own transaction, so if a copy throws, for example because an old table held duplicate ids, the whole upgrade rolls back. The stored version stays old and the user's data is still in place. I do not open a second transaction.
- Downgrades are not touched; they keep the base class behaviour.

Other changes follow from this. The class header comment, the DATABASE_VERSION javadoc and the onUpgrade comment all describe data loss, and they would become false, so each one is rewritten to describe the rebuild and carry-over. The column-order comment in createTables is still true: the rebuilt tables use exactly the layout it describes, so index-based reads elsewhere keep working. The public surface does not change. The constructor that MacroAppDao calls with a context, getInstance, close, the database name and the version number all stay the same.

A test should start a database at version 1 with a hand-made collection table that lacks c_id and holds a couple of rows. It should open the database through the helper and assert that:
- the rows come back with their original _id, name, url and pic;
- c_id is null for those rows;
- inserting a new row gets an id above the largest copied id;
- no backup table remains in sqlite_master.

A second case should start with a database where the history table is missing entirely and check that the table is created empty. A third should start with a search table that has an extra column and check that the upgrade succeeds and drops that column.

@@ -1,22 +1,27 @@
 /*
  * Opens and versions the MacroApp SQLite database. It creates the collection, history and search
- * tables when the database file is first made. When an older stored version is found, it drops and
- * rebuilds all three tables.
+ * tables when the database file is first made. When an older stored version is found, it rebuilds
+ * all three tables in the current layout and carries over every column the old and new layouts share.
  */
 package com.valmetor.macroapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MacroAppDbHelper extends SQLiteOpenHelper {
 
 	public static String				DATABASE_NAME					= "weiyongbang.db";	// 数据库名称
 	/**
-	 * Raising this number runs onUpgrade, which drops and recreates every table and discards all
-	 * stored rows.
+	 * Raising this number runs onUpgrade, which recreates every table in the layout from
+	 * createTables and copies back the columns the old and new layouts share.
 	 */
 	private static final int			DATABASE_VERSION				= 2;
+	private static final String			BACKUP_SUFFIX					= "_backup";
 	private static MacroAppDbHelper		instance						= null;
 	private final Context				context;
 	private SQLiteDatabase				database;
@@ -45,6 +50,29 @@
 			instance = new MacroAppDbHelper(context);
 		}
 		return instance;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
@@ -80,14 +108,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No data is migrated: all three tables are dropped, so existing collections, history and
-		// searches are lost, and then onCreate rebuilds the tables empty.
-		String dropCollections = "drop table if exists " + MacroAppStore.COLLECTION_TABLE;
-		String dropHistory = "drop table if exists " + MacroAppStore.HISTORY_TABLE;
-		String dropSearch = "drop table if exists " + MacroAppStore.SEARCH_TABLE;
-		db.execSQL(dropCollections);
-		db.execSQL(dropHistory);
-		db.execSQL(dropSearch);
+		// Existing tables are moved aside, onCreate rebuilds the current layout, and every column the
+		// old and new layouts share is copied back, so collections, history and searches survive.
+		String[] tables = { MacroAppStore.COLLECTION_TABLE, MacroAppStore.HISTORY_TABLE, MacroAppStore.SEARCH_TABLE };
+		List<String> kept = new ArrayList<String>();
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + table + BACKUP_SUFFIX);
+				kept.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : kept) {
+			copyColumns(db, table + BACKUP_SUFFIX, table);
+			db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	private void copyColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = columnsOf(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + to + " (" + shared + ") select " + shared + " from " + from);
+		}
 	}
 }
